When a horizontal banner section arrives with no images, no "more" link, or an image entry lacking its picture or target address, the screen shows a blank row or a dead tap and nothing is logged. Leave a warning naming the section and what is missing, so bad content can be traced. Display and taps stay as they are.

At present the section's image list goes straight from `data.getMulti_image()` into `adapter.setNewData`, and the "more" tap hands `data.getMore_url()` to `JsToJumpUtil.JsTo` as it stands. Each cell likewise passes `item.getImage()` straight to `FrescoHelper.loadFrescoImage`. None of these places says anything when the value is missing. A blank strip caused by bad content therefore looks the same as one caused by a slow image load or a layout fault.

I put the checks at the points where the values are used, because the section and cell position are known there. Logging every bind would bury the useful cases while someone scrolls, so only missing values produce a line, at warning level. Scanning all images when the section binds would give one place to look, but it would walk entries that may never be displayed; checking in the cell covers exactly those that are. I also keep the addresses themselves out of the messages, since the section title and a position are enough to find the entry.

Take a section titled "Spring" bound at position 3 with an empty image list. Today the empty list reaches the adapter silently; with the change the log says that section 'Spring' at position 3 has no images, and the same list still reaches the adapter. If the third image of that section has a picture but an empty URL, today it loads and its tap leads nowhere useful. Afterwards it still loads, and the log says that image 2 of section 'Spring' has no target URL. Image positions count from zero, as `getLayoutPosition` does.

A null list and an empty one give the same warning, and a null list is still passed on as null. An image missing both addresses gives two lines, so neither fault hides the other. Warnings repeat when a row or cell is bound again, which I accept for faulty content. The cell takes the section name from the title view, which probably always holds the current section by the time its cells are laid out. A test should pin down that complete content logs nothing, that each missing value yields its own warning, and that the adapter receives the very list the section returned.

@@ -11,6 +11,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import rx.functions.Action1;
 
 public class BigBannerHorizontalViewHolder extends BaseHolder<Special> {
+
+    private static final String TAG = "BigBannerHorizontal";
 
     /**
      * Starts empty; refreshData swaps in the Special's images with setNewData, so nothing shows
@@ -71,7 +75,14 @@
                 JsToJumpUtil.JsTo(data.getMore_url(), itemView.getContext(), "", false);
             }
         });
-        adapter.setNewData(data.getMulti_image());
+        List<ImageBean> images = data.getMulti_image();
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "Section '" + data.getSpec_name() + "' at position " + position + " has no images");
+        }
+        if (TextUtils.isEmpty(data.getMore_url())) {
+            Log.w(TAG, "Section '" + data.getSpec_name() + "' at position " + position + " has no more URL");
+        }
+        adapter.setNewData(images);
     }
 
     public class ImageAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
@@ -113,6 +124,13 @@
             imageView.setLayoutParams(params);
             // Height follows from this fixed ratio together with the width set above.
             imageView.setAspectRatio(0.70455f);
+            // Only faulty entries are logged, so normal scrolling stays quiet.
+            if (TextUtils.isEmpty(item.getImage())) {
+                Log.w(TAG, "Image " + helper.getLayoutPosition() + " of section '" + textView.getText() + "' has no picture address");
+            }
+            if (TextUtils.isEmpty(item.getUrl())) {
+                Log.w(TAG, "Image " + helper.getLayoutPosition() + " of section '" + textView.getText() + "' has no target URL");
+            }
             FrescoHelper.loadFrescoImage(imageView, item.getImage(), R.drawable.default_load_pic, DensityUtils.dip2px(itemView.getContext(), 2), false);
             // Each image click is throttled to one per second and opens the image's own URL, not
             // the section's more_url.
